When the "gs" future has been cancelled, or its result carries no value at all, building the ad headers, params or settings fails with an exception. It should fall back to the "ai" value, or "E", as it does for other missing signals. A cancelled "ai" future should also count as no usable value.

In addSignals, reading the "gs" signal is wrapped in a try that catches ClassCastException, InterruptedException, ExecutionException and TimeoutException, and any of those sets zzb to "E" so the "ai" fallback runs. Future.get also throws CancellationException when the task was cancelled. That is an unchecked exception and none of the catch clauses list it, so it escapes addSignals, and getAdHeaders, getAdParams and getAdSettings throw instead of returning a map. The same gap exists in the "ai" fallback. Separately, the validity check calls fo.getValue().length() after checking only that fo is not null. An EventType whose value is null throws a NullPointerException at that point, which is not caught either.

A cancelled future and an absent value are both just "the signal could not be obtained", which is exactly what "E" means here. So the right behaviour is to fold them into the existing paths, not to add new handling. I add CancellationException to both multi-catch clauses, which needs an import. I also read getValue() once into a local, so that a null value fails the same "one character or less" test that already marks short values as missing. I prefer this to catching RuntimeException broadly, because that would also hide unrelated bugs in the surrounding code.

Nothing else in the flow changes. The API 31 isDone check, the timeouts, the "v" and "t" entries and the rule that a null or empty "ai" string leaves "E" in place all stay as they are. getValue() is now called once rather than twice, which matters only if it has side effects, and probably it does not. A test should cover three cases, all on a device below API 31: a cancelled "gs" future, a "gs" result whose value is null, and a cancelled "ai" future. In each case the map should still get an "int" entry.

For example, suppose "gs" is cancelled and "ai" completes with "abc". Today addSignals throws and the caller gets no map. With the fix, zzb becomes "E", the fallback reads "abc" and "int" is "abc". Now suppose "gs" yields an EventType with a null value and "ai" is absent. Today that throws a NullPointerException. With the fix, "int" is "E".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +44,13 @@
             // API 31 on it is read only if already done, and otherwise "E" is used.
             if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
                 EventType fo = (EventType) future.get(this.signalTimeout, timeUnit);
-                // A null result, or a value of one character or less, counts as missing.
-                zzb = (fo == null || fo.getValue().length() <= 1) ? "E" : fo.getValue();
+                String value = fo == null ? null : fo.getValue();
+                // A null result or value, or a value of one character or less, counts as missing.
+                zzb = (value == null || value.length() <= 1) ? "E" : value;
             } else {
                 zzb = "E";
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ClassCastException | CancellationException | InterruptedException | ExecutionException | TimeoutException e) {
             zzb = "E";
         }
         if (zzb.equals("E")) {
@@ -62,7 +64,7 @@
                         zzb = str;
                     }
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e) {
+            } catch (InterruptedException | ExecutionException | ClassCastException | CancellationException | TimeoutException e) {
             }
         }
         map.put("int", zzb);
